The rules that decide how a day cell in the calendar bar looks are hard to read and risky to change. The month day text color is one line of nested conditions, the practice stroke color is a nested condition inside a drawing call, and some checks are written twice. Please rework this part so that each rule (text color, done icon, stroke color) can be read on its own, with its order of precedence obvious, separately from the code that updates the views. Every day must look exactly as it does today, and tapping must be unaffected.

The bind method does two jobs at once. It decides which color or icon a day deserves, and it writes that decision into the views. Each decision sits inside the argument of the call that applies it, so nobody can read a rule without also reading resource lookups, stroke widths and view setters. The rules are the part most likely to change, because they combine the period, VIP, completion and practice flags.

The month day text color is the worst case. One line holds a choice on inFuturePeriod, then on inPeriod, then on the default, and each of the three outcomes contains its own choice on isSelected. Without parentheses or line breaks, the reader has to match every else to its if by counting. A comment above the line spells out the precedence, which helps, but it also shows that the expression does not explain itself.

The practice stroke has a different problem. Inside the hasPractice branch, the test "beforeToday or today" is written twice: once combined with inPeriod, and once in front of the VIP choice. The grey color for future days is then whatever remains after both tests fail. The rule is really simpler than that: no practice gives a transparent stroke, a future practice day is grey, and only then do the period and VIP flags matter.

There is also a smaller duplication. The choice between cn_textview_theme_color and cn_textview_remind_color appears for the week day text and again as the last fallback of the month day text. If someone changes the selected color in one place, the two labels of the same cell can drift apart.

I will move each rule into a small private function that returns a resource id: one for the default text color, one for the month day text color, one for the done icon and one for the stroke color. Three of them become a when without a subject, where the first matching branch wins, so the order of the branches is the order of precedence. The default text color needs only a single if. The functions return ids, not resolved colors, and their names end in Res because an id and a resolved color are both Int and easily confused. Resolving stays in bind, through the same resources.getColor calls as now.

I considered adding a small class that holds all four choices for a cell, computed once per bind. It would allocate an object on every bind and add a type, while each value is used in exactly one place. I also considered only breaking the long line into several lines. That would help the month day color, but it would leave the repeated date test in the stroke and the duplicated default color. Plain functions solve both with less machinery.

The stroke needs the most care, because I am reordering its tests and not just moving them. Take a day with hasPractice and inPeriod true, but beforeToday and today both false. Under the present lines the first inner test fails because the day is neither past nor today, the second fails for the same reason, and the result is color_DEDEDE. Under the new order, hasPractice is true, so the transparent branch is skipped, and the future branch matches at once and gives color_DEDEDE as well. If today is true instead, the present lines give yoga_period_main_3, and the new ones skip the first two branches and reach the inPeriod branch with the same result, whether or not vip is true.

For the month day text, take a selected day where both inFuturePeriod and inPeriod are true. Today the outer condition checks inFuturePeriod first, so the color is yoga_period_sub_3_select. The new function has the inFuturePeriod branch first as well, so it returns the same id. With both flags false, the selected day falls through to the shared default and gets cn_textview_theme_color, which is also what the week day label gets.

The done icon keeps its order: inPeriod first, then vip, then the non-VIP icon. The check on complete stays in bind, because it controls the visibility of the icon and not which icon is used. The type check on the background stays there too, since it is a question about the view and not about the day. The stroke width of 1.5dp remains next to the setStroke call.

The comments have to move with the rules they describe. The precedence notes for the text color, the icon and the stroke belong on the new functions, while the note about a background that is not a GradientDrawable stays beside the drawing code. The description at the top of the source should also say where the choices are made. The constructor stays as it is, so the adapter, which creates this holder with the binding, itself and the item width, needs no change.

A test should pin down the results and not the structure. The functions are private, so it would probably go through bind and inspect the views. The stroke deserves every combination of hasPractice, beforeToday, today, inPeriod and vip, because that is where the tests are reordered. The text color needs both period flags crossed with selection, including the case where both are true. For the icon, a completed in-period day for a VIP user is the case that proves the precedence.

@@ -2,7 +2,9 @@
  * Renders one day cell of the horizontal calendar bar. Each bind applies the width the adapter
  * supplied and marks the cell as selected when its day text matches the adapter's selected date.
  * It then picks colors, the done icon and the practice stroke from the period, VIP, completion and
- * practice flags. A tap sends the day text back to the adapter through dispatchSelectDate.
+ * practice flags. Which color or icon a day gets is decided by the private functions ending in
+ * Res, and bind applies the result. A tap sends the day text back to the adapter through
+ * dispatchSelectDate.
  */
 package com.rendalor.h2.ui.practice.holder.calendar.bar
 
@@ -41,25 +43,16 @@
         // both render as selected.
         val isSelected = TextUtils.equals(bean.dayText, barAdapter.getSelectDate())
         binding.weekDayText.text = bean.dayWeek
-        binding.weekDayText.setTextColor(mContext.resources.getColor(if (isSelected) R.color.cn_textview_theme_color else R.color.cn_textview_remind_color))
+        binding.weekDayText.setTextColor(mContext.resources.getColor(defaultTextColorRes(isSelected)))
         if (binding.weekDayText.paint != null) {
             binding.weekDayText.paint.setTypeface(Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL));
         }
         binding.monthDayText.text = bean.dayMonth
-        // Precedence is future period first, then current period, then the default colors, each
-        // with a selected variant. For example, inPeriod true, inFuturePeriod false and selected
-        // gives yoga_period_main_3_select.
-        binding.monthDayText.setTextColor(mContext.resources.getColor(if (bean.inFuturePeriod) if (isSelected) R.color.yoga_period_sub_3_select else R.color.yoga_period_sub_3 else if (bean.inPeriod) if (isSelected) R.color.yoga_period_main_3_select else R.color.yoga_period_main_3 else if (isSelected) R.color.cn_textview_theme_color else R.color.cn_textview_remind_color))
+        binding.monthDayText.setTextColor(mContext.resources.getColor(monthDayTextColorRes(bean, isSelected)))
         // 完成状态显示
         if (bean.complete) {
             binding.doneIcon.visibility = View.VISIBLE
-            // The period icon wins over the VIP choice, so a completed in-period day shows the
-            // period icon even for VIP users.
-            binding.doneIcon.setImageResource(
-                    if (bean.inPeriod) R.drawable.icon_intelligence_done_period
-                    else if (vip) R.drawable.icon_intelligence_done_vip
-                    else R.drawable.icon_intelligence_done_not_vip
-            )
+            binding.doneIcon.setImageResource(doneIconRes(bean, vip))
         } else {
             binding.doneIcon.visibility = View.GONE
         }
@@ -68,19 +61,8 @@
         val monthDayTextBackground = binding.monthDayText.background
         if (monthDayTextBackground is GradientDrawable) {
             val gradientDrawable = monthDayTextBackground
-            // The stroke is 1.5dp. Practice days today or earlier use the period color when in a
-            // period, otherwise the VIP or base color. Future practice days are grey, and days
-            // without practice get a transparent stroke. If the background is not a
-            // GradientDrawable, no stroke is set.
-            gradientDrawable.setStroke(DensityUtils.dp(1.5), mContext.resources.getColor(
-                    if (bean.hasPractice) {
-                        if (bean.inPeriod && (bean.beforeToday || bean.today)) R.color.yoga_period_main_3
-                        else if (bean.beforeToday || bean.today) if (vip) R.color.vip_end_color else R.color.yoga_base_color
-                        else R.color.color_DEDEDE
-                    } else {
-                        R.color.transparent
-                    }
-            ))
+            // The stroke is 1.5dp. If the background is not a GradientDrawable, no stroke is set.
+            gradientDrawable.setStroke(DensityUtils.dp(1.5), mContext.resources.getColor(practiceStrokeColorRes(bean, vip)))
         }
         // This assigns back the same drawable object that was changed in place above.
         binding.monthDayText.background = monthDayTextBackground
@@ -92,6 +74,42 @@
         }, itemView)
     }
 
+    private fun defaultTextColorRes(isSelected: Boolean): Int =
+            if (isSelected) R.color.cn_textview_theme_color else R.color.cn_textview_remind_color
+
+    /**
+     * Precedence is future period first, then current period, then the default colors, each with
+     * a selected variant. For example, inPeriod true, inFuturePeriod false and selected gives
+     * yoga_period_main_3_select.
+     */
+    private fun monthDayTextColorRes(bean: UserCalendarForm.UserCalendarItemBean, isSelected: Boolean): Int = when {
+        bean.inFuturePeriod -> if (isSelected) R.color.yoga_period_sub_3_select else R.color.yoga_period_sub_3
+        bean.inPeriod -> if (isSelected) R.color.yoga_period_main_3_select else R.color.yoga_period_main_3
+        else -> defaultTextColorRes(isSelected)
+    }
+
+    /**
+     * The period icon wins over the VIP choice, so a completed in-period day shows the period
+     * icon even for VIP users.
+     */
+    private fun doneIconRes(bean: UserCalendarForm.UserCalendarItemBean, vip: Boolean): Int = when {
+        bean.inPeriod -> R.drawable.icon_intelligence_done_period
+        vip -> R.drawable.icon_intelligence_done_vip
+        else -> R.drawable.icon_intelligence_done_not_vip
+    }
+
+    /**
+     * Days without practice get a transparent stroke and future practice days are grey. Practice
+     * days today or earlier use the period color when in a period, otherwise the VIP or base color.
+     */
+    private fun practiceStrokeColorRes(bean: UserCalendarForm.UserCalendarItemBean, vip: Boolean): Int = when {
+        !bean.hasPractice -> R.color.transparent
+        !bean.beforeToday && !bean.today -> R.color.color_DEDEDE
+        bean.inPeriod -> R.color.yoga_period_main_3
+        vip -> R.color.vip_end_color
+        else -> R.color.yoga_base_color
+    }
+
     init {
         binding = mBinding
         barAdapter = userCalendarBarAdapter
